Simplify the row code in the search result adapter. Binding a row repeats the same holder lookup on nearly every line and spells out the icon visibility twice. The tap handling packs the id and title separately for the chart and for the instrument page, so the rule for which title a result gets is split between two branches. A change to what is sent on has to be made twice and is easy to miss in one place. State each of these once. Rows must look the same, and both destinations must receive the same values as today.

The adapter does two jobs that have become wordier than they need to be: it fills a row, and it opens the right destination when a row is tapped. Nothing here gives a wrong result today. The cost is in maintenance, because several facts are written down twice and a reader has to compare the copies to learn that they agree. I want each fact stated once, with no difference that a user or a caller can notice.

The most valuable place is onRowClick. The chart branch puts "id" and "title" on an Intent, and the instrument branch puts "id" and "title" into a Bundle. The keys are the same and the id comes from item.id in both. The title rule is spread out: the chart branch chooses between fname and displayName by testing isCurrency, while the instrument branch always uses displayName. To know the title of any given result, I have to read both branches and remember which flags lead into each.

The chart branch's condition, if (!item.isCurrency) item.fname else item.displayName, is only correct because of the if around it. Inside that branch, a false isCurrency implies a true isIndex, and the present comment has to explain this. If I moved the expression out unchanged, an ordinary instrument with both flags false would get fname, which would be a regression. So the shared version has to name the index flag itself: item.isIndex && !item.isCurrency selects fname, and everything else selects displayName.

Two results show that the values hold. Take an index with isIndex true, isCurrency false, displayName "IDX" and fname "Main index". The present lines start XChartActivity with the title "Main index" and hide_vol true, and the new lines do the same. Take an ordinary instrument with both flags false, displayName "ABC" and fname "ABC Company". The present lines navigate to R.id.navigation_instrument with the title "ABC", and the new rule also yields "ABC", because isIndex is false. A result with both flags true gets displayName before and after, since the currency flag still wins.

With the title settled, one Bundle can serve both paths. The instrument page already takes a Bundle, and Intent.putExtras copies the entries of a Bundle into the intent's extras, so XChartActivity finds "id" and "title" under the same keys as before. I keep hide_vol as a separate putExtra in the chart branch, because the instrument destination does not receive it today and should not start to. The one point for the compiler to confirm is that fname is a String, since putString accepts nothing else. That is very probably so, given that it sits in the same if expression as displayName, which already goes through putString.

I considered a small helper for each destination, but that would move the duplication around and leave the title rule split. I also considered always building an Intent and handing its extras to the NavController, but that creates an Intent the instrument path has no use for. Building the arguments first and then choosing where they go reads in the order in which the decision is made. The shared values are computed after PrefsStore.addSearchResult, as they are now, so the order of recording and opening does not move.

In onBindViewHolder, the repeated holder.binding prefix goes into a local called binding. The icon visibility is a single choice written as four assignments: both icons are VISIBLE for a history item and both are GONE otherwise. I compute that choice once and assign it to imgHistory and imgDelete. It is important that the assignment still runs on every bind. Holders are recycled, so a holder that showed a history item and is then reused for a plain result must have both icons set back to GONE. The comment there speaks of both branches, which stops being true, so I reword it and keep its reason.

onCreateViewHolder has a smaller version of the same problem. It stores parent.context in the context field and then reads parent.context again for the inflater, and it calls the inflated SearchResultRowBinding view, although it is a binding and not a View. Using the field that was just assigned and naming the local binding makes it match onBindViewHolder. The field itself has to stay, because onRowClick casts it to Activity for hideKeyboard and starts the chart from it.

The public surface does not move. GlobalSearchFragment constructs the adapter from the result list and findNavController(), and SharedClickListener calls onRowClick statically with the adapter, holder, item and view. The constructor and that static function therefore keep their signatures, including the view parameter. The click listener on constraintName still passes the adapter, the holder, the item and the clicked view.

A test should pin down the title rule over all four combinations of isCurrency and isIndex, checking the destination along with the title, because that is where a careless merge would go wrong. It should also check that hide_vol reaches only the chart. For the rows, binding one holder to a history item and then to a plain result should leave both icons GONE, and binding in the opposite order should leave both VISIBLE.

@@ -40,22 +40,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         context = parent.context
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        val view = SearchResultRowBinding.inflate(inflater, parent, false)
-        return SearchResultViewHolder(view)
+        val binding = SearchResultRowBinding.inflate(LayoutInflater.from(context), parent, false)
+        return SearchResultViewHolder(binding)
     }
 
     override fun getItemCount(): Int = myDataset.size
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val item = myDataset[position]
-        holder.binding.txtName.text = item.displayName
-        holder.binding.txtFname.text = item.fname
+        val binding = holder.binding
+        binding.txtName.text = item.displayName
+        binding.txtFname.text = item.fname
         // The adapter itself is passed so the static onRowClick can reach its context and
         // navController.
-        holder.binding.constraintName.setOnClickListener { onRowClick(this, holder, item, it) }
+        binding.constraintName.setOnClickListener { onRowClick(this, holder, item, it) }
 
-        holder.binding.imgDelete.setOnClickListener {
+        binding.imgDelete.setOnClickListener {
             // The index is read at tap time; the check skips removal when the row has already
             // left the adapter or the index is past the end of the list.
             val pos = holder.adapterPosition
@@ -71,19 +71,14 @@
         }
 
 
-        // Both branches set visibility because holders are recycled, and a reused row would
+        // Visibility is set on every bind because holders are recycled, and a reused row would
         // otherwise keep the icons of an earlier history item.
-        if (item.isHistory){
-            holder.binding.imgHistory.visibility = View.VISIBLE
-            holder.binding.imgDelete.visibility = View.VISIBLE
-        }else{
-            holder.binding.imgHistory.visibility = View.GONE
-            holder.binding.imgDelete.visibility = View.GONE
+        val historyVisibility = if (item.isHistory) View.VISIBLE else View.GONE
+        binding.imgHistory.visibility = historyVisibility
+        binding.imgDelete.visibility = historyVisibility
 
-        }
-
-        Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup)
-        Helpers.applyBoldFontToView(holder.binding.txtName,false)
+        Helpers.applyFontToViewGroup(binding.root as ViewGroup)
+        Helpers.applyBoldFontToView(binding.txtName,false)
     }
 
     companion object {
@@ -96,24 +91,22 @@
                 // taps on rows that are already history.
                 PrefsStore.addSearchResult(item)
 
+                // Both destinations receive the same id and title keys. Only an index row that is
+                // not also a currency takes its title from fname; all others use displayName.
+                val title = if (item.isIndex && !item.isCurrency) item.fname else item.displayName
+                val arguments = Bundle().apply {
+                    putString("id", item.id)
+                    putString("title", title)
+                }
+
                 // Index and fund rows open the chart; other rows open the instrument page
                 if (item.isCurrency || item.isIndex){
                     val intent = Intent(context, XChartActivity::class.java)
-                    intent.putExtra("id", item.id)
-                    // If isCurrency is false, only isIndex can be true here, so that case takes its title from fname.
-                    // All others use displayName.
-                    intent.putExtra("title", if (!item.isCurrency) item.fname else item.displayName)
+                    intent.putExtras(arguments)
                     intent.putExtra("hide_vol", true)
                     context.startActivity(intent)
                 }else{
-                    // The instrument destination receives the same id as the chart path, but its
-                    // title is always displayName.
-                    val bundle = Bundle().apply {
-                        putString("id", item.id)
-                        putString("title", item.displayName)
-                    }
-
-                    navController.navigate(R.id.navigation_instrument, bundle)
+                    navController.navigate(R.id.navigation_instrument, arguments)
                 }
             }
         }
